The comment camera's timer cannot be paused. Once it starts, it measures time from a single start moment, so if the user pauses a recording or a preview, the pause counts as filmed or played time. The progress runs ahead, playback ends early, and the 60-second cap can end a recording that holds less footage.

Let the screen pause and resume the timer in both modes and observe whether it is paused. Paused time must not count towards progress, the recorded length or any limit. Pausing must send no message, and stopping while paused must still work.

The timer has one notion of time: `SystemClock.elapsedRealtime() - startTime`. `startCountUpTimer2` sets `startTime` once, and the loop uses that subtraction for the published value, for the end of playback and for the 60000 ms cap. `stopCountUpTimer2` uses the same subtraction for `currentElapsed`, which becomes `videoDuration` when recording. Nothing can tell this clock that some of the time should not count.

A recording shows the consequence. Suppose the user films for 58000 ms and then pauses for 4000 ms. With the present lines the job keeps ticking through the pause, and 2000 ms into it the subtraction reaches 60000. The loop sets `videoDuration` to about 60000 and cancels with "recording_time_too_long", although only 58 seconds are filmed. With the new lines the counted time freezes at 58000, and the cap fires only after another 2000 ms of running time.

Playback goes wrong in the same way. Take a clip with `videoDuration` at 4200 that is paused at 1500 ms for 5000 ms. Today the loop cancels with "stop_playing_video" about 2700 ms into the pause, while the picture stands still. After the change the timer resumes from 1500 and reaches 4200 after 2700 ms more of playing, which is about 9200 ms of wall time after the start.

A screen cannot get this by stopping and starting again. Stopping cancels the job, and the reason for any cancellation goes out through `errorMessageData`, so a pause would look like the end of the recording. Starting again moves `startTime` to now, so progress falls back to zero. Pausing therefore has to be an operation of its own.

I split the clock into two parts. `accumulatedTime` holds what was counted before the last pause, and `startTime` marks the beginning of the current running segment. `countedTime()` returns only the accumulated part while paused, and otherwise adds the running segment to it. Every place that used to subtract `startTime` from the current time asks this function instead, so the progress, the playback end, the cap and the recorded length cannot disagree about what a pause means. A timer that is never paused has `accumulatedTime` at zero, and the formula reduces to the present subtraction.

The other obvious design is to shift `startTime` forward by the length of each pause when resuming. That works for the running case, but a stop during a pause would still measure up to the present moment unless the pause start were stored and subtracted separately. Storing the counted part directly handles both cases with one value.

The job itself stays alive during a pause. Cancelling it and launching another on resume would run into the completion message again, and I would need a special reason that observers must ignore. Instead the loop waits on `paused.first { !it }` after each delay. That suspension is cancellable, and the job remains active, so `stopCountUpTimer2` can cancel a paused timer with its normal reason. The wait also costs no wake-ups every 10 ms while nothing moves.

The fixed `repeat(6000)` cannot stay. It relies on each tick taking at least 10 ms, so that 6000 ticks always cover the 60 seconds. A pause can fall in the middle of a delay, and then that tick contributes less than 10 ms of counted time. With enough pauses, the ticks could run out before the cap is reached, and the job would end without cancelling or sending any reason. A `while (isActive)` loop leaves the decision to the counted time. After a cancellation from inside, the loop ends at its next condition check, so the comment about the next delay has to change as well.

Inside the loop I read the counted time once per tick and use that value for everything. The present lines read the clock again for each check, so `videoDuration` at the cap can differ by a millisecond from the value just published. A single reading makes the two equal, and the checks keep their `>=` comparisons and their order.

Stopping while paused needs care. If 2000 ms are filmed and the user then pauses for 5000 ms and stops, the present clock gives 7000 for `currentElapsed`, while `countedTime()` gives 2000. The stop reason depends on `videoDuration`, so it then reflects the footage and not the waiting. The paused state also has to end with the timer, otherwise a screen observing `isPausedData` would keep offering to resume something that is over. I clear it after the cancel call, because clearing it first could wake the loop and let it run one more tick.

Clearing it goes through `resumeCountUpTimer2()`, which sets `startTime` to now before it lowers the flag. That order matters: the waiting coroutine can continue as soon as the flag changes, and with an old `startTime` it would count the whole pause. `pauseCountUpTimer2()` has the opposite constraint, since it must take the counted time before raising the flag, while the clock is still running. It also publishes that value, so the progress shows the exact point of the pause and not the last tick.

Both calls ignore moments when they make no sense. Pausing does nothing before the first start, after the job has ended or when the timer is already paused, and resuming does nothing unless it is paused. A start always begins unpaused with nothing accumulated. It does not cancel an earlier job, though, and that is equally true today of a running one, so the comment on the pause function says that a paused timer has to be stopped before a new one begins. Cancelling silently there would be a separate decision about messages.

The existing function signatures stay as they are, so a caller that never pauses needs no changes. The timer controls neither the recorder nor the player. The screen probably owns both and has to pause them together with this timer, which still needs to be wired up there.

Tests should control both the main dispatcher and the system clock. They should check that `elapsedData` holds still during a pause and continues from the same value, that a clip of 4200 ms paused at 1500 ends only after 2700 ms more, and that the cap ignores a pause taken at 58000. They should also check that pausing sends nothing, that stopping while paused stores 2000 in the last recording example and sends exactly one reason, and that `isPausedData` is false afterwards. A case with many short pauses should confirm that the cap still fires.

@@ -4,7 +4,9 @@
  * depending on isVideoMode. startCountUpTimer2 launches a coroutine that publishes elapsed
  * milliseconds through elapsedData about every 10 ms. It cancels itself at the end of playback or
  * at 60 s, and stopCountUpTimer2 can cancel it earlier with a reason based on videoDuration. The
- * reason for any cancellation is sent once through errorMessageData.
+ * reason for any cancellation is sent once through errorMessageData. pauseCountUpTimer2 and
+ * resumeCountUpTimer2 freeze and continue the timer without a message. Paused time counts neither
+ * as elapsed time nor towards the limits, and isPausedData tells whether the timer is paused.
  */
 package com.dorviria.mobile.shoppingv2.android.modules.allenix.camera
 
@@ -23,7 +25,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 
@@ -36,11 +40,17 @@
     // 影片時長計時器
     private lateinit var recordingTimeJob: Job
     /**
-     * Set to the recording length on stop or at the 60 s cap; in playback mode it is the length
-     * the timer runs up to.
+     * Set to the recording length, without pauses, on stop or at the 60 s cap; in playback mode it
+     * is the length the timer runs up to.
      */
     var videoDuration: Long = 0L
+    // Start of the current running segment; it moves forward on every resume.
     private var startTime: Long = 0L
+    // Time counted in the segments before the last pause.
+    private var accumulatedTime: Long = 0L
+    private val paused = MutableStateFlow(false)
+    // 計時器是否暫停中
+    val isPausedData: LiveData<Boolean> = paused.asLiveData()
     private val _elapsedTime = MutableLiveData(0L)
     // 影片已拍攝時長
     val elapsedData: LiveData<Long> get() = _elapsedTime
@@ -88,30 +98,35 @@
         }
 
         Timber.tag("CountUpTimer").d("startCountUpTimer()")
+        accumulatedTime = 0L
         startTime = SystemClock.elapsedRealtime()
+        paused.value = false
         Timber.tag("CountUpTimer").d("videoDuration: $videoDuration")
         Timber.tag("CountUpTimer").i("base: $startTime")
         recordingTimeJob = viewModelScope.launch {
-            // 6000 ticks of 10 ms give a nominal 60 s, but each tick takes at least 10 ms, so the
-            // wall-clock checks below decide the real stop.
-            repeat(6000) {
+            // A pause can cut a tick short of 10 ms of counted time, so the loop has no tick limit
+            // and the checks of the counted time below decide the stop.
+            while (isActive) {
                 // 每 10ms 更新一次
                 delay(10L)
-                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // A paused job stays active but waits here, so it publishes nothing and can still
+                // be stopped with a reason.
+                paused.first { !it }
+                val elapsed = countedTime()
                 _elapsedTime.value = elapsed
 
-                // During playback the job ends once elapsed time reaches the stored duration, for
+                // During playback the job ends once counted time reaches the stored duration, for
                 // example 4200 ms for a 4.2 s clip.
-                if (isPlaying && SystemClock.elapsedRealtime() - startTime >= videoDuration) {
+                if (isPlaying && elapsed >= videoDuration) {
                     cancel("stop_playing_video")
                 }
 
                 // 如果現在已經超過 60 秒，將他停止
-                if (SystemClock.elapsedRealtime() - startTime >= 60000L) {
+                if (elapsed >= 60000L) {
                     // 將影片時長改為目前經過的時間
-                    videoDuration = SystemClock.elapsedRealtime() - startTime
-                    // The cancellation takes effect at the next delay, and this string becomes the
-                    // message of the completion cause.
+                    videoDuration = elapsed
+                    // The cancellation ends the loop at its next isActive check, and this string
+                    // becomes the message of the completion cause.
                     cancel(if (isPlaying) "stop_playing_video" else "recording_time_too_long")
                 }
             }
@@ -123,10 +138,43 @@
         }
     }
 
+    // 已計入的時長，不含暫停的時間
+    private fun countedTime(): Long =
+        if (paused.value) {
+            accumulatedTime
+        } else {
+            accumulatedTime + SystemClock.elapsedRealtime() - startTime
+        }
+
+    /**
+     * Freezes the timer in either mode without sending a message. Does nothing when no timer is
+     * active or it is already paused. A paused timer is still active, so stop it before starting
+     * a new one.
+     */
+    fun pauseCountUpTimer2() {
+        if (!::recordingTimeJob.isInitialized || !recordingTimeJob.isActive || paused.value) return
+        // The counted time has to be taken before the flag freezes it.
+        accumulatedTime = countedTime()
+        paused.value = true
+        // Show the exact point of the pause instead of the last tick.
+        _elapsedTime.value = accumulatedTime
+        Timber.tag("CountUpTimer").i("pauseCountUpTimer(), counted: $accumulatedTime")
+    }
+
+    /** Continues a paused timer from the point of the pause; does nothing when it is not paused. */
+    fun resumeCountUpTimer2() {
+        if (!paused.value) return
+        // The waiting job may continue as soon as the flag changes, so the new segment has to
+        // start first.
+        startTime = SystemClock.elapsedRealtime()
+        paused.value = false
+        Timber.tag("CountUpTimer").i("resumeCountUpTimer(), counted: $accumulatedTime")
+    }
+
     // 5. 計時器停止：根據狀態決定存檔或報錯
     fun stopCountUpTimer2(isPlaying: Boolean) {
         Timber.tag("CountUpTimer").i("stopCountUpTimer()")
-        val currentElapsed = SystemClock.elapsedRealtime() - startTime
+        val currentElapsed = countedTime()
         // Only recording updates the duration; playback keeps the clip length.
         if (!isPlaying) videoDuration = currentElapsed
         // This is skipped when start was never called or the job has already ended, for example
@@ -143,6 +191,9 @@
 
             Timber.tag("CountUpTimer").i("message: $canceledMessage, videoDuration: $videoDuration")
             recordingTimeJob.cancel(canceledMessage)
+            // A stopped timer is no longer paused. This comes after the cancellation so that the
+            // waiting job does not run another tick.
+            resumeCountUpTimer2()
         }
     }
 }
